A position fix carries latitude and longitude, but there is no way to relate one fix to another. Any code that wants the distance the car moved between two fixes, or the direction from the car to a target, has to write its own spherical maths. Because the constructor and unmarshalling accept any values, it also has to decide for itself what to do with an impossible coordinate. The class should offer, on the fix itself, great-circle distance in metres and initial bearing in degrees to another fix, plus a plain check that a fix's coordinates are in range.

The class holds one position fix: latitude, longitude and altitude as doubles, four int figures, and a time string. It moves that fix through a Parcel. Apart from parcelling and toString, the only thing it offers is a getter per field. Its constructor comment states that no coordinate or precision range is enforced, and the Parcel constructor reads back whatever was written. So a fix can hold a latitude of 200 or NaN, and nothing downstream can tell that apart from a real position without repeating the bounds check itself.

The need follows from what the value is for. A navigation fix is almost always compared with something else: the previous fix, to get distance travelled, or a destination, to get the direction to steer. Today every consumer must pull out four doubles and run its own haversine or bearing formula. That invites small, divergent mistakes. Typical ones are forgetting to convert degrees to radians, mishandling the wrap at ±180 longitude, or letting rounding push the haversine term slightly above one so that a square root returns NaN.

I want three methods on the fix itself. The first, hasValidCoordinates, is true when latitude lies in [-90, 90] and longitude in [-180, 180]. Because it is written as four ordered comparisons, NaN fails every one of them and infinities fall outside the bounds, so both are rejected without special cases. Altitude is not checked, since neither calculation uses it. The second, distanceTo, returns the great-circle distance in metres by the haversine formula on a sphere of mean earth radius, held in a new private constant. The third, bearingTo, returns the initial bearing in degrees, normalised to [0, 360) clockwise from north.

An alternative the code itself suggests is to validate in the constructor, since that comment already admits nothing is enforced. I reject that. The Parcel constructor would then either throw during unmarshalling or need a second code path. Callers that deliberately build placeholder fixes would break. And what callers get today for any input must stay the same. A query method leaves construction and the wire format untouched: writeToParcel and the Parcel constructor still carry three doubles, four ints and the string in the same order, and no field is added. Another option is the platform's location helpers. This class does not use them, uses only plain Java otherwise, and the tests around it probably run on a plain JVM, so self-contained java.lang.Math keeps it portable.

For invalid input I return NaN instead of throwing. A value that arrived over a Parcel with a bad coordinate should not crash the receiver merely because someone asked for a distance. NaN is the natural "no answer" for a double and propagates visibly through later arithmetic. A null argument is dereferenced whenever this fix itself passes hasValidCoordinates, as any other method taking an object would do; I do not add a dedicated guard.

Two numeric edge cases matter. First, the haversine term a can exceed 1.0 by a rounding error for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2. Second, the antimeridian: from longitude 179 to -179 the raw difference is -358 degrees, but both formulas only use sines and cosines of that difference. sin²(-179°) equals sin²(1°), so the distance is the short two-degree hop, not most of the way round the world. For identical positions the bearing computes atan2 of zero over zero, which is 0, so it returns 0 and not NaN. Normalising with (deg + 360.0) % 360.0 maps -90 to 270 and keeps exactly 360 from appearing.

Two examples. Take the fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer at all. With the new methods, distanceTo gives 6371008.8 times toRadians(1), about 111195 metres, and bearingTo gives 90. If the second fix instead had latitude 91, hasValidCoordinates on it is false, and both distanceTo and bearingTo return NaN instead of a meaningless number.

Comments need mending in two places. The class header describes the value and its parcel layout; it should also say that distance and bearing are available, that they ignore altitude, and that they return NaN for out-of-range coordinates. The constructor comment stays true about storing arguments unchecked, but it should point to the new check so a reader knows where range knowledge now lives. Nothing the header says about field order or setters becomes false.

The generic parameter is unused, so the methods accept CarNaviGPSValue<?>. That way a CarNaviGPSValue<Object> like the one the existing round-trip test builds can be compared with any other instance. The fields are protected and read directly on the other instance, which is legal inside the class and avoids needless getter calls.

Tests should pin down several cases. The one-degree equatorial distance should be about 111195 metres within a metre, and its bearing should be 90. The northward step from 0,0 to 1,0 should have bearing 0. The antimeridian pair should be about 222 km apart, not nearly 40000 km. Identical fixes should give distance 0 and bearing 0. Latitude 91, and a NaN longitude, should each make hasValidCoordinates false and distanceTo NaN. The existing parcel round-trip should keep passing unchanged, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * sends three doubles, four ints and then the string, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order, so adding or reordering a field means editing both.
  * There are no setters, so outside callers see a fixed value once it is built. The type parameter
- * is never used by the class body.
+ * is never used by the class body. distanceTo and bearingTo relate this fix to another one by
+ * great-circle distance in metres and initial bearing in degrees; both ignore altitude and return
+ * NaN when either fix fails hasValidCoordinates.
  */
 package android.extension.car.value;
 
@@ -17,6 +19,7 @@
 @SystemApi
 public class CarNaviGPSValue<T> implements Parcelable{
     private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private final static double EARTH_RADIUS_METERS = 6371008.8; // mean earth radius
     protected double mLatitude;      // The latitude of the receiver
     protected double mLongitude;     // The longitude of the receiver
     protected double mAltitude;      // The altitude of the receiver
@@ -27,7 +30,8 @@
     protected String mTime;          // gps time
 
     /**
-     * Stores every argument as given; no coordinate or precision range is enforced.
+     * Stores every argument as given; no coordinate or precision range is enforced here.
+     * hasValidCoordinates reports whether the stored position is usable by distanceTo and bearingTo.
      */
     public CarNaviGPSValue(double Latitude,
                            double Longitude,
@@ -106,6 +110,15 @@
         return mLongitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail the comparisons and are rejected. Altitude is not checked.
+     */
+    public boolean hasValidCoordinates() {
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -129,6 +142,43 @@
     public String getTime() {
         return mTime;
     }
+
+    /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a sphere
+     * of mean earth radius. Altitude is ignored. Returns NaN if either fix fails hasValidCoordinates.
+     */
+    public double distanceTo(CarNaviGPSValue<?> other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a); // rounding can push nearly antipodal points just above 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to other, in [0, 360) clockwise from north.
+     * Identical positions give 0. Returns NaN if either fix fails hasValidCoordinates.
+     */
+    public double bearingTo(CarNaviGPSValue<?> other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
     @Override
     public String toString() {
         // The four ints print in hex with no prefix, so a heading of 270 shows as 10e; the
